The distance a finger may drift during a tap before that tap stops counting toward a double tap is fixed at 20 px. Views on dense screens, or apps that want stricter or looser double taps, have no way to tune it. It should be adjustable per detector, with today's value as the default.

The detector keeps `moveIgnoreSquare` as a private field set to 400. Its comment says this is the square of a 20 px straight distance. Past that distance, a finger that has not yet left the tap region stops being a double-tap candidate. Nothing in the public surface touches the field. When a context is given, the slops are taken from `ViewConfiguration` and scaled for the display, but this threshold stays at raw pixels whatever the density. A caller has `setIsLongpressEnabled` for the long-press behaviour but no matching knob for this one.

I want an option expressed as a plain pixel distance rather than a squared value, because callers think in distances. Next to `setIsLongpressEnabled` I add `setDoubleTapMoveIgnoreDistance(int)`, which stores the square, and a getter that returns the square root. I considered a constructor parameter instead. The constructors already chain through several overloads, and `MotionImageView` builds its detector with the two-argument form, so a setter leaves every existing construction path untouched. A detector that never calls the setter keeps 400 exactly as today.

A negative distance makes no sense. I reject it with an `IllegalArgumentException`, following the way the constructor throws for a null listener. Zero is allowed and means any movement of a whole pixel or more along either axis drops the candidate. Squaring an `int` could overflow for absurd values, but any real screen distance is far below that.

The comparison stays strict, so an example pins the behaviour. Take a squared movement of 625, for example dx 25 and dy 0. Under the default of 400 it is greater, so the tap is no longer a candidate. After `setDoubleTapMoveIgnoreDistance(30)` the limit is 900, 625 does not exceed it, and the tap stays a candidate. The check probably only runs while the finger is still in the tap region, so a value well above the touch slop mostly matters on the move that crosses the slop. A test should set 30 and confirm the getter returns 30. It should also check that the default getter returns 20 and that −1 throws. I also update the field comment so it no longer implies the value is fixed.

@@ -41,7 +41,8 @@
     private int touchSlopSquare                   = 0;
     /**
      * Squared pixel distance (400, so a straight distance over 20 px) beyond which a finger that
-     * has not yet left the tap region stops counting as a double-tap candidate.
+     * has not yet left the tap region stops counting as a double-tap candidate. The default can be
+     * changed with setDoubleTapMoveIgnoreDistance.
      */
     private int moveIgnoreSquare                  = 400;
     private int maximumFlingVelocity              = 0;
@@ -443,6 +444,23 @@
 	public void setIsLongpressEnabled(boolean isLongpressEnabled) {
 		longpressEnabled = isLongpressEnabled;
 	}
+
+	/**
+	 * Sets the straight pixel distance a finger may move inside the tap region before the gesture
+	 * stops counting as a double-tap candidate. The default is 20 px.
+	 *
+	 * @param distance distance in pixels, not negative
+	 */
+	public void setDoubleTapMoveIgnoreDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative");
+		}
+		moveIgnoreSquare = distance * distance;
+	}
+
+	public int getDoubleTapMoveIgnoreDistance() {
+		return (int) Math.sqrt(moveIgnoreSquare);
+	}
 	
 
 	public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
